Right now a request that times out shows the same "网络连接失败，请稍后重试" message as a request that cannot connect at all. Users cannot tell a slow network from no connection. Timeouts should get their own message saying the connection timed out. Other failures keep today's text.

When OkHttp reports a transport failure, the `onFailure` callback in `addRequestForm` ignores the `IOException` it receives. It always passes the fixed string "网络连接失败，请稍后重试" to `deliver`, which then shows it through `uiFauile`. The client sets a 15-second connect timeout and a 30-second read timeout, so timeouts are an expected outcome here. They look exactly like an unreachable host. A user on a slow network is told the connection failed, while waiting and retrying is often all that is needed.

The exception type already tells the two cases apart. OkHttp signals connect and read timeouts with `java.net.SocketTimeoutException`, from the standard library. I will put the mapping from exception to message in one small private static method next to `deliver`, and have `onFailure` call it. Branching inline inside the anonymous callback is the other option, but a named helper keeps the callback short and puts all failure wording in one place. Parsing the exception message text is fragile and not needed when an `instanceof` check does the job.

Only `onFailure` changes. The not-successful-status branch in `onResponse` keeps "网络连接失败，请稍后重试", and the parse branch keeps "数据解析失败". Cancellation also reaches `onFailure` with an IOException, but `deliver` still checks `call.isCanceled()` first, so cancelled calls stay silent whatever message is chosen. The only new import is `java.net.SocketTimeoutException`. `addRequestForm` and `cancle` keep their signatures, so the base activity needs no change.

Two examples. A request whose connect attempt runs past 15 seconds fails with a `SocketTimeoutException`. Today `uiFauile` receives "网络连接失败，请稍后重试"; afterwards it receives "网络连接超时，请稍后重试", and `uiFinish` still follows. A request to a host that refuses connections fails with a plain `ConnectException`, and it still gets "网络连接失败，请稍后重试". A test against a mock server that never answers should assert the timeout text. A test with a closed port should assert the unchanged text.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,7 +72,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliver(call, callback, null, "网络连接失败，请稍后重试");
+                deliver(call, callback, null, describeFailure(e));
             }
 
             @Override
@@ -115,6 +116,16 @@
         });
     }
 
+    /**
+     * 超时与其他网络错误分开提示，便于用户区分网络慢和连不上
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "网络连接失败，请稍后重试";
+    }
+
     /** 取消 tag 下未完成的请求，被取消的请求不再回调界面 */
     public void cancle(String tag) {
         client.cancel(tag);
